City search on the province picker ignores nearly everything typed in Latin letters. "beij", "bj" and "bz" all return every city whose initial is B, so typing more never narrows the list. Text mixing a Chinese character with letters, such as "北j", finds nothing.

The whole text should count: full pinyin, shortened pinyin and mixtures, with the closest matches first. Spaces and apostrophes should not matter. The rows on screen must always belong to the current text; today an empty result or a cleared search leaves old rows behind. Single-letter and Chinese-name searches should keep finding what they find now.

The weakness sits in the non-Chinese branch of filterCities. It calls initialOf on the typed text, which reduces it to one character, and then compares that character with the initial of every city. Whatever follows the first letter is thrown away, so the user gets the same long list after five keystrokes as after one.

Take 保定, 北京 and 南京 as loaded names, and assume toPinyin gives BAODING, BEIJING and NANJING, up to letter case. For "beij" the present lines compute the initial B and return 保定 and 北京. "bj" gives the same two, and so does "bz", although neither city fits it. With the new lines "beij" becomes BEIJ, only BEIJING starts with it, and 北京 is the single result. "bz" returns nothing.

Mixed text has the opposite problem. "北j" starts with a Chinese character, so the present code looks for a name that equals or contains the literal "北j" and finds none. This is an easy thing to type when an input method is half way through a word, and 北京 is clearly what is meant.

The simplest repair would be to compare the full pinyin of each city with the typed text using startsWith. That handles "beij" but turns "bj" into a regression, because BEIJING does not start with BJ and today 北京 is at least somewhere in that list. Storing a second string of initials would cover "bj" but not "bjing" or "北j". I would then be adding one special case after another.

So I match character by character instead. Each character of a city name may be covered in the typed text by itself, by its whole syllable or by any leading part of that syllable. One small recursive method then handles all the forms: for "bjing" it tries B against BEI and then JING against JING. For "北j" it takes 北 as itself and J as the start of JING. It tries the longest shared part first and backs off, so XIAN can be read as XI plus AN. City names are a few characters long, so the recursion stays tiny.

I keep the pinyin of the whole name beside the separate syllables on purpose. A character can have more than one reading, and toPinyin may choose differently for a full name than for one character; I have not checked that. The initial used for sorting and section headers comes from the whole name, so a single typed letter is tested against the whole-name spelling only. "b" therefore finds the same cities as today, in the same order, and does not suddenly pull in every name with a B somewhere in the middle.

Once several kinds of match exist, order matters. I use four levels: the spelling equals the text, the spelling starts with it, the characters match from the first one in shortened or mixed form, and finally the match begins at a later character. For "xian" this puts 西安 ahead of 咸宁 and 襄阳, whose spellings merely begin that way. For "jing" it puts 荆州 first and then 北京 and 南京, while 济南, which today's lines return because it begins with J, drops out. Within a level the names keep the order of the sorted city list.

Matches at a later character are deliberately loose, so "sh" also brings up names such as 中山. I accept that because they come last, and because demanding a complete syllable there would hide 北京 until the final letter of "jing" is typed. The list would jump about while someone is typing.

Chinese names keep their present rule: an exact name wins alone, otherwise every name containing the text is collected in list order. Only when that finds nothing does the spelling match get a turn. For purely Chinese text the second pass has nothing new to offer, since a character can only match itself there. An initial of "#" matches nothing today, and I keep that for text beginning with that sign.

Input also needs tidying before comparison. Input methods and careful typists produce "bei jing" and "xi'an", so I drop whitespace and apostrophes and upper-case the rest with Locale.ROOT. The root locale matters because a Turkish device would otherwise turn the i in "beijing" into a different capital. The same tidying runs over the pinyin of the cities, so I do not depend on the case toPinyin returns. Text made only of blanks yields an empty result rather than reaching charAt on an empty string.

The stale rows have to be solved in the same step. At present filterCities returns early when nothing matched, before it touches the adapter. After "北" has filled the adapter with 北京, typing "北x" empties searchResults but leaves the 北京 row in place. Narrower matching makes empty results far more common, so leaving this alone would make the search look broken. The row rebuild becomes a method of its own that runs on every path, including the one that returns null for empty text, and both clear commands call it too. They must go through a method in any case, because their lambdas are field initialisers that come before searchCityAdapter and cannot refer to it by simple name.

The spellings are prepared when a city load succeeds, straight after the sort, and the list is refilled from cityNames each time. The current code converts every city name to pinyin again on each keystroke in Latin letters; preparing them once means that typing only compares strings. The load gains one conversion per name and one per character, which looks modest next to the sort, where the comparator already converts two names for every comparison. Before the first successful load the result stays empty as it is now.

What other code relies on stays in shape. The layout binding takes searchResults and searchCityAdapter from this view model, so I keep both objects and change only their contents. filterCities still answers null for empty text and that same list otherwise, and the two clear commands keep their names and their existing effects. The comments that describe the old adapter behaviour have to change with it.

A test should load a handful of names and pin down the order as well as the membership: "xian" with 西安 first, "bj" and "bjing" giving 北京 without 保定, "北j" giving 北京, and "bz" giving nothing from that set. It should check that "b" still returns all B cities in list order and that "北京" returns only itself. After "北x" following "北", and after each clear command, the adapter's data should be empty. One thing to confirm against the real PinyinUtils is that toPinyin accepts a one-character string for every character in the server's names; initialOf already requires a non-empty answer for whole names, so this is probably safe.

@@ -3,7 +3,8 @@
  * fills a ConcatAdapter whose first item is a header of located and hot cities, followed by one
  * row per city. sectionIndex maps each adapter position where a new initial begins to that
  * initial, and the side bar listener uses it to scroll to a section. filterCities matches typed
- * text against the loaded names for the search list. selectCity posts an EventBus message chosen
+ * text against the loaded names and their pinyin, full or shortened, and puts the closest matches
+ * first in the search list. selectCity posts an EventBus message chosen
  * by sourceType and then closes the page.
  */
 package jr.yaodian.tv.samecity.viewmodel;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jr.yaodian.tv.samecity.adapter.CityHeaderAdapter;
@@ -55,6 +57,18 @@
  * 切换省份页
  */
 public class ChangeProvincesViewModel extends BaseViewModel<CityRepository> {
+    // How closely a city's pinyin fits the typed text; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    // The whole spelling equals the text: "xian" for 西安.
+    private static final int RANK_EXACT = 0;
+    // The spelling starts with the text: "beij" for 北京.
+    private static final int RANK_PREFIX = 1;
+    // Shortened or mixed input from the first character on: "bj" or "北j" for 北京.
+    private static final int RANK_SHORTENED = 2;
+    // The match begins at a later character: "jing" for 北京.
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Keys are positions in mergeAdapter where a new initial starts and values are that initial;
      * the single header item shifts every key by one, so once cities load the first section is
@@ -66,8 +80,14 @@
      */
     public List<String> cityNames = new ArrayList(); //后台返回的所有城市集合，用于搜索匹配以及显示A-Z索引
 
+    /**
+     * Pinyin of every entry of cityNames in the same order, prepared once per load so that typing
+     * only compares strings.
+     */
+    private final List<CitySpelling> citySpellings = new ArrayList<>();
+
     /*
-    搜索结果集
+    搜索结果集，匹配度高的排在前面
      */
     public List<String> searchResults = new ArrayList<>();
     public MutableLiveData<String> searchText = new MutableLiveData<>();
@@ -96,15 +116,15 @@
     public BindingCommand<View> clearClick = new BindingCommand<>(view -> {
         searchActive.setValue(false);
         dismissEvent.setValue(false);
-        // Only the string list is cleared; searchCityAdapter keeps its rows until a later search
-        // matches something.
         searchResults.clear();
+        showSearchResults();
     });
 
     //清除搜索文本
     public BindingCommand<View> clearSearchClick = new BindingCommand<>(view -> {
         searchText.setValue("");
         searchResults.clear();
+        showSearchResults();
     });
 
     //侧边栏选择的item
@@ -199,49 +219,36 @@
     }
 
     /**
-     * Returns null for empty text and searchResults otherwise; the adapter is rebuilt only when
-     * something matched, so an empty result leaves its previous rows in place.
+     * Returns null for empty text and searchResults otherwise; the adapter is rebuilt on every
+     * call, so its rows always belong to the given text.
      */
     public List<String> filterCities(String searchTxt) {
 
         searchResults.clear();
         if (TextUtils.isEmpty(searchTxt)) {
+            showSearchResults();
             return null;
         }
 
+        String text = searchTxt.trim();
         // Before loadCities succeeds there is nothing to match, so the result is empty.
-        if (cityNames.isEmpty()) {
-            return searchResults;
-        }
-        // Chinese input prefers an exact name and otherwise collects every name containing the
-        // text as a substring.
-        if (PinyinUtils.isChinese(searchTxt.charAt(0))) {
-            if (cityNames.contains(searchTxt)) {
-                searchResults.add(searchTxt);
-            } else {
-                for (String str : cityNames) {
-                    if (str.contains(searchTxt)) {
-                        searchResults.add(str);
-                    }
-                }
-            }
-
-        } else {
-            // Other input is reduced to its own initial and compared with each city's initial, so
-            // only the first character affects the result, and an initial of "#" matches nothing.
-            String initial = initialOf(searchTxt);
-            //首字母
-            if (!TextUtils.equals(initial, "#")) {
-                for (String str : cityNames) {
-                    if (TextUtils.equals(initialOf(str), initial)) {
-                        searchResults.add(str);
-                    }
-                }
-            }
-        }
-        if (searchResults.isEmpty()) {
-            return searchResults;
-        }
+        if (!text.isEmpty() && !cityNames.isEmpty()) {
+            if (PinyinUtils.isChinese(text.charAt(0))) {
+                collectByName(text);
+            }
+            // Also reached by Chinese input no name contains, such as "北j".
+            if (searchResults.isEmpty()) {
+                collectBySpelling(normalizeSpelling(text));
+            }
+        }
+        showSearchResults();
+        return searchResults;
+    }
+
+    /**
+     * Makes the rows of the search list match searchResults, including when it is empty.
+     */
+    private void showSearchResults() {
         // The adapter's own data list is cleared and refilled directly, which is why
         // notifyDataSetChanged has to follow.
         List<CityItemViewModel> cities = searchCityAdapter.getData();
@@ -250,7 +257,60 @@
             cities.add(new CityItemViewModel(this, s));
         }
         searchCityAdapter.notifyDataSetChanged();
-        return searchResults;
+    }
+
+    /**
+     * Prefers an exact name and otherwise collects every name containing the text.
+     */
+    private void collectByName(String text) {
+        if (cityNames.contains(text)) {
+            searchResults.add(text);
+            return;
+        }
+        for (String str : cityNames) {
+            if (str.contains(text)) {
+                searchResults.add(str);
+            }
+        }
+    }
+
+    /**
+     * Collects the cities whose pinyin fits the query, closest first; cities of the same rank keep
+     * the order of cityNames.
+     */
+    private void collectBySpelling(String query) {
+        // "#" stands for names without a letter and is never searched for.
+        if (query.isEmpty() || query.startsWith("#")) {
+            return;
+        }
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CitySpelling spelling : citySpellings) {
+            int rank = spelling.rank(query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(spelling.name);
+            }
+        }
+        for (List<String> names : ranked) {
+            searchResults.addAll(names);
+        }
+    }
+
+    /**
+     * Drops whitespace and apostrophes and ignores case, so "Bei jing" and "xi'an" compare like
+     * "beijing" and "xian".
+     */
+    private static String normalizeSpelling(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -268,6 +328,11 @@
                 // The comparator looks only at initials, and Collections.sort is stable, so names
                 // sharing an initial keep the server's order.
                 Collections.sort(cityNames, (left, right) -> initialOf(left).compareTo(initialOf(right)));
+                // Built after sorting, so equally close search matches stay ordered by initial.
+                citySpellings.clear();
+                for (String cityName : cityNames) {
+                    citySpellings.add(new CitySpelling(cityName));
+                }
                 sectionIndex.clear();
                 // Reads cityNames.get(0), so the response must hold at least one city.
                 sectionIndex.put(1, initialOf(cityNames.get(0)));
@@ -316,4 +381,70 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A city name with its pinyin, both as a whole and split into one syllable per character.
+     */
+    private static class CitySpelling {
+        final String name;
+        final String pinyin;
+        final String[] syllables;
+
+        CitySpelling(String name) {
+            this.name = name;
+            this.pinyin = normalizeSpelling(PinyinUtils.toPinyin(name));
+            this.syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = normalizeSpelling(PinyinUtils.toPinyin(String.valueOf(name.charAt(i))));
+            }
+        }
+
+        int rank(String query) {
+            if (pinyin.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (pinyin.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            // A single letter only ever means the initial of the whole name.
+            if (query.length() == 1) {
+                return RANK_NONE;
+            }
+            for (int start = 0; start < syllables.length; start++) {
+                if (matches(query, 0, start)) {
+                    return start == 0 ? RANK_SHORTENED : RANK_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Whether the query from position from on can be spelled by the characters from index on,
+         * each giving itself or any leading part of its syllable.
+         */
+        private boolean matches(String query, int from, int index) {
+            if (from == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (query.charAt(from) == name.charAt(index) && matches(query, from + 1, index + 1)) {
+                return true;
+            }
+            String syllable = syllables[index];
+            int shared = 0;
+            while (shared < syllable.length() && from + shared < query.length()
+                    && syllable.charAt(shared) == query.charAt(from + shared)) {
+                shared++;
+            }
+            // Longest part first, backing off so that "xian" can also be read as xi + an.
+            for (int taken = shared; taken > 0; taken--) {
+                if (matches(query, from + taken, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
